The graph line joins two weekly values however many empty weeks lie between them, so a long pause in measurements looks like a steady trend. Let a graph controller limit how many empty weeks its line may span, with existing graphs unchanged by default.

From each item that has a value, calculateLinePoints walks on to the next item that has one, and the only test before it lays out the segment is that nextValue is not null. The distance between the two indexes only affects how finely the drop is divided. Nothing asks whether the distance is still reasonable, so two readings with a month and a half of silence between them are joined as confidently as two consecutive weeks.

How much silence is acceptable depends on what is being graphed, so I want the subclass to decide. The class already takes such choices through protected methods with defaults, getWeekIntervalsCount and isStartFromCurrentWeek among them, and one more of that shape fits. A fixed limit in the base class would alter every graph. The default is therefore Integer.MAX_VALUE, which no array distance can exceed, so A1DataController, which extends this class, keeps its line without being touched. I count empty weeks rather than index distance because zero then reads naturally as "join adjacent weeks only".

Take 10 at index 0, nothing at index 1 and 4 at index 2. Today the step is 1.5 and the segment is laid out with 8.5 and 5.5 as its intermediate heights. With the default or a limit of 1, the single empty week passes and those numbers stay. With a limit of 0, 1 <= 0 fails and this pair sets no line points at all. Values at indexes 0 and 1 have zero empty weeks between them and still join under that limit.

When a gap is refused, the value after it can still start its own segment, because the outer loop reaches it as usual. Items without line points already occur after the last value, so the drawing code probably copes with them, but a value isolated on both sides should be checked on screen. Tests should pin a gap exactly at the limit, one week over it, and the unlimited default.

@@ -112,6 +112,8 @@
                 // between them into 2 × distance steps. With 10 at index 0 and 4 at index 2 the
                 // step is 6 / 4 = 1.5: index 0 gets prevY 8.5, index 1 gets nextY 8.5 and prevY
                 // 5.5, and index 2 gets nextY 5.5. Each y is stored as (y - min) / (max - min).
+                // Two values with more than getMaxEmptyWeeksInLine() empty weeks between them are
+                // not joined, and that pair sets no line points.
                 private void calculateLinePoints(GraphData graphData) {
                     ItemData[] itemsData = graphData.getItems();
                     float[] minMaxAxesValues = provideMinMaxAxesValues(itemsData);
@@ -130,7 +132,9 @@
                             while (nextValueIndex < itemsData.length - 1 && nextValue == null) {
                                 nextValue = itemsData[++nextValueIndex].getValue();
                             }
-                            if (nextValue != null) {
+                            // adjacent weeks have no empty weeks between them
+                            int emptyWeeks = nextValueIndex - index - 1;
+                            if (nextValue != null && emptyWeeks <= getMaxEmptyWeeksInLine()) {
                                 // calculate start point
                                 float segmentHeight = value - nextValue;
                                 float unitHeightLetters = segmentHeight / ((nextValueIndex - index) * 2);
@@ -178,6 +182,15 @@
         return DEFAULT_INTERVALS_COUNT;
     }
 
+    /**
+     * The largest number of consecutive weeks without a value that the graph line may span. A
+     * longer gap breaks the line; 0 joins only adjacent weeks. By default any gap is spanned.
+     * Called on the background thread while the line points are calculated.
+     */
+    protected int getMaxEmptyWeeksInLine() {
+        return Integer.MAX_VALUE;
+    }
+
     protected boolean isStartFromCurrentWeek() {
         return false;
     }
